The rationale flag is stored only for the single permission named in the event. When the picker asks for several permissions in one request, their rationale entries drift apart. Callers should be able to have the same decision stored for those related permissions in the same write. Existing callers must behave as before.

Right now the handler copies event.permission and the shouldShowRationale value into locals. It builds a write block that makes exactly one call, set(b3.d_2.b(store, permission), flag), and hands that block to store.edit. The handler only knows the one permission in the event, so every other permission granted or denied in the same system dialog keeps whatever it had before. The picker's flows then read back entries that disagree. A caller could launch one handler per permission, but each launch is a separate edit call, so the entries could be seen half updated. Writing them all inside one edit block keeps them consistent.

I keep the current three-argument constructor and have it delegate with an empty array. The view model goes on constructing the handler that way and still writes exactly one entry. A new four-argument constructor takes the companion permissions. They are stored in a final field next to viewModel and event. create has to pass the field along, because invoke always runs on the fresh copy that create returns. If create dropped the field, the array would be lost silently. In the write block I capture the array in a local before building the lambda, as is already done for permission and flag, so the block does not hold the handler. The comment there says the block sets one entry, and the class javadoc says the same, so I reword both.

The state machine is unchanged: label still goes to 1 before edit, and case 1 still only rethrows a failure. The array must not be null. The default is an empty array, so the loop simply does nothing.

Take permission "android.permission.READ_MEDIA_IMAGES" with shouldShowRationale true and companions {"android.permission.READ_MEDIA_VIDEO"}. Today that produces one set call, for the images key only. With the change it produces two set calls, both with true, inside one edit. A handler built with the old constructor still produces one set call. A test should check both cases, and check that a copy made by create carries the companions.

@@ -18,8 +18,8 @@
 
 /**
  * Writes one permission's "should show rationale" flag, as the sheet reported it, into the app's
- * permission store, under the key b3.d_2.b(store, permission). The picker's permission flows read
- * it back from there.
+ * permission store, under the key b3.d_2.b(store, permission), and the same flag under the key of
+ * each companion permission in the same edit. The picker's permission flows read it back from there.
  */
 public final class RationaleHandler extends SuspendBlock {
     public final MediaSourcePickerViewModel viewModel;
@@ -29,16 +29,26 @@
      * makes invokeSuspend throw IllegalStateException.
      */
     public int label;
+    /**
+     * Further permissions requested together with event.permission. The same flag is stored for
+     * each of them, since the sheet reports one rationale decision for the whole request. Never null.
+     */
+    public final String[] companionPermissions;
 
     public RationaleHandler(MediaSourcePickerViewModel viewModel, PermissionShouldShowRationaleChanged event, Continuation continuation) {
+        this(viewModel, event, new String[0], continuation);
+    }
+
+    public RationaleHandler(MediaSourcePickerViewModel viewModel, PermissionShouldShowRationaleChanged event, String[] companionPermissions, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.event = event;
+        this.companionPermissions = companionPermissions;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RationaleHandler(this.viewModel, this.event, continuation);
+        return new RationaleHandler(this.viewModel, this.event, this.companionPermissions, continuation);
     }
 
     @Override
@@ -55,11 +65,16 @@
                 b3.d_2 store = (b3.d_2) this.viewModel.permissions.holder.helper.permissionStore;
                 String permission = this.event.permission;
                 Boolean flag = Boolean.valueOf(this.event.shouldShowRationale);
-                // The permission and flag are copied into locals so that the write block captures
-                // those values rather than the handler. The block sets one entry and ignores its
-                // continuation argument.
+                String[] companions = this.companionPermissions;
+                // The permission, companions and flag are copied into locals so that the write
+                // block captures those values rather than the handler. The block sets one entry for
+                // the permission plus one per companion, and ignores its continuation argument.
                 Function2 write = (preferences, writeContinuation) -> {
-                    ((PreferencesBuilder) preferences).set(b3.d_2.b(store, permission), flag);
+                    PreferencesBuilder builder = (PreferencesBuilder) preferences;
+                    builder.set(b3.d_2.b(store, permission), flag);
+                    for (String companion : companions) {
+                        builder.set(b3.d_2.b(store, companion), flag);
+                    }
                     return Unit.INSTANCE;
                 };
                 // label is set before edit is called. If edit suspends and later resumes this
